The application's version bookkeeping compares version names as text, and that breaks in two places. At startup every preference is wiped when the saved version merely starts with the character "1", so a future 10.x or 12.x install would lose its settings on each update. The check for an update across the 4.1 boundary only works while the installed major version is exactly 4, so moving from 3.x straight to 5.0 is not recognised. Version names should be treated as numbers throughout: only genuine 1.x installs should be wiped, and any move from below 4.1 to 4.1 or later should count.

Today `onCreate` reads `pInfo.versionName`, compares it with the string saved under `APP_VERSION` and picks one of two branches. The first runs when the versions differ and `savedVersion.startsWith("1")`. It clears the editor and then writes `APP_VERSION` and `APP_OLD_VERSION`. The second runs when the versions differ otherwise and writes the same two keys without clearing anything. The legacy test is a text prefix, so "1.3", "10.0", "12.4" and even "1beta" all count as legacy. Once the app reaches major version 10, every update would silently clear all preferences, including upload counters and cloud login keys.

`isUpgrade` has a related weakness. It compiles the pattern `^([0-9]+)\.([0-9]+).*` twice, builds both matchers from `pCurrent` (so `pCheck` is never used), and then only returns true when `majorCurrent == MAJOR_UPGRADE_DROPBOX` and `minorCurrent >= MINOR_UPGRADE_DROPBOX`. Any installed major other than 4 gives false. A user still on 3.9 who installs 5.0 directly is not treated as crossing the boundary, even though the boundary is clearly 4.1 and the constants' comment describes it that way. The pattern also requires a dot, so a bare "4" saved as the old version is treated as unparseable.

Both problems have the same root: version names are handled as strings or with an ad hoc regex inside each method. I want one small numeric model. A parser turns a versionName into a major and a minor number, and a comparator orders two such pairs. Both the startup bookkeeping and `isUpgrade` go through the parser, so the two paths can no longer disagree about what a version is.

The parser uses `^([0-9]+)(?:\.([0-9]+))?.*`. It needs a leading run of digits, optionally followed by a dot and a second run. A missing minor counts as 0, so "4.1.2" gives 4 and 1, "4" gives 4 and 0, and "4.x" gives 4 and 0. An empty string, a null and a name that does not start with a digit give null. A digit run too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, so a malformed saved value cannot crash `onCreate`. I keep the parse result as a two-element int array indexed by private constants. That fits the plain style of this class better than a new nested type, and nothing outside the class needs it.

For the startup path I move the logic into a private `recordInstalledVersion` that `onCreate` calls where the old try block stood. The settings object is still loaded before it, so the existing comment about loading first stays true. The method reads the installed version through a shared `readInstalledVersion` helper. That helper keeps the same `getPackageInfo` call and the same "NameNotFoundException = " log text, and returns null on failure. In that case nothing is written, which matches today's behaviour of leaving the preferences untouched when the package lookup fails. When the installed version equals the saved one nothing is written, as before. Otherwise one editor clears everything only when the saved version parses to major 1, then stores `APP_VERSION` and `APP_OLD_VERSION` and commits. The clear-then-put order inside a single editor is unchanged, so a legacy install still ends up with exactly the two version keys.

A worked example shows the difference. With a saved "1.3" and an installed "4.1", the old code wipes and stores 4.1 and 1.3. The new code parses 1.3 as major 1, wipes, and stores the same pair. With a saved "10.0" and an installed "10.1", the old code takes the first branch because "10.0" starts with "1" and wipes everything. The new code parses major 10, which is not `LEGACY_MAJOR_VERSION`, and only records 10.1 and 10.0. A saved value such as "beta" did not start with "1" before and does not parse now, so neither version wipes in that case.

On a first install the saved version is the empty string. The new code still stores the installed version with an empty old version, because "" differs from any real versionName and does not parse as legacy. A null `versionName` previously could reach `version.equals(savedVersion)` in the second branch and throw. Now it simply means nothing is recorded, which is the gentler outcome.

For `isUpgrade` I keep the public signature because the terms screen calls `SmartCleanUpApplication.getInstance().isUpgrade()`. The body becomes a comparison against the boundary built from `MAJOR_UPGRADE_DROPBOX` and `MINOR_UPGRADE_DROPBOX`. The previous version must sort below it and the installed version must sort at or above it. I keep the existing requirement that both majors be positive, so a value like "0.9" behaves as before and a first install still gives false. The old version is read through a small private `getPreviousVersion` next to `getSettings`, with the same `APP_OLD_VERSION` key and empty default as today.

More examples for `isUpgrade`. Old "3.9" with installed "4.2" gives true under both versions of the code. Old "4.1" with installed "4.1" gives false under both. Old "4.0" with installed "4.1" is true under both. Old "3.9" with installed "5.0" gives false today because the installed major is not 4, and true after the change because 3.9 is below 4.1 and 5.0 is at or above it. Old "4" with installed "4.1" gives false today because "4" does not match the dotted pattern, and true afterwards because it parses as 4.0. That is intended: a version below 4.1 is below 4.1 however it is written. Old "4.2" with installed "5.0" stays false, since the move does not cross the boundary.

I considered keeping the `startsWith` test and adding a check that the second character is a dot. That would still leave two different notions of a version in one class, and `isUpgrade` would still need its own regex and its special case for major 4. I also considered comparing whole dotted strings segment by segment to any depth. Nothing in this class distinguishes patch levels: the boundary constants are a major and a minor, and the legacy rule is about a major. So major and minor are enough and easier to test.

The stored format does not change. The same keys, `APP_VERSION` and `APP_OLD_VERSION`, hold the same raw versionName strings. Code elsewhere that reads these preferences, and data saved by earlier builds, keeps working. `removePreviousCloudLogonInformation`, the visibility flag and the provider ids are not involved.

Comments need attention. The comment on the boundary constants should say that any installed version at or above 4.1 qualifies, not only 4.x. The long explanatory comments inside the old `isUpgrade` about operator precedence and the -1 sentinels describe code that goes away. They are replaced by a method comment that states the new rule and its edge cases. The comment on the `onCreate` call explains that legacy preferences are cleared first.

A test should pin down the legacy rule: saved "1.3" clears, saved "1" clears, saved "10.0" and "12.4" do not, and saved "" and "beta" do not. An unchanged version should write nothing. For `isUpgrade` it should cover 3.9 to 4.2, 3.9 to 5.0 and 4 to 4.1 as true, and 4.1 to 4.1, 4.2 to 5.0, "" to 4.1 and 0.9 to 4.1 as false. An oversized digit run such as "99999999999.0" should give false rather than an exception.

@@ -29,11 +29,27 @@
 {
 
 	/**
-	 * Together these mark version 4.1, the boundary that isUpgrade tests.
+	 * Together these mark version 4.1, the boundary that isUpgrade tests: the saved old version
+	 * must lie below it and the installed version at or above it, whatever the installed major is.
 	 */
 	public static final int MAJOR_UPGRADE_DROPBOX = 4;
 	public static final int MINOR_UPGRADE_DROPBOX = 1;
 
+	/**
+	 * Major version of the legacy releases whose preferences are cleared on the first start after
+	 * an update. Compared as a number, so 10.x and later are not treated as legacy.
+	 */
+	private static final int LEGACY_MAJOR_VERSION = 1;
+
+	/**
+	 * Leading major number and optional minor number of a versionName, so "4.1.2" yields 4 and 1,
+	 * "4" yields 4 and 0, and an empty or non-numeric name does not match.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^([0-9]+)(?:\\.([0-9]+))?.*");
+
+	private static final int VERSION_PART_MAJOR = 0;
+	private static final int VERSION_PART_MINOR = 1;
+
 	public static final String APP_OLD_VERSION = "APP_OLD_VERSION";
 
 	public static final String APP_VERSION = "APP_VERSION";
@@ -79,38 +95,8 @@
 
 		SmartCleanUpApplication.setContext(this);
 
-		try
-		{
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String version = pInfo.versionName;
-			// Empty on first install, which makes the second branch store the new version with an
-			// empty old version.
-			String savedVersion = this.settings.getString(APP_VERSION, "");
-			// A changed version whose saved value starts with "1" wipes every preference before
-			// the versions are written, so "1.3" to "4.1" clears everything; an unchanged version
-			// runs neither branch.
-			if (!savedVersion.equals(version) && savedVersion.startsWith("1"))
-			{
-				SharedPreferences.Editor editor = this.settings.edit();
-				editor.clear();
-				editor.putString(APP_VERSION, version);
-				editor.putString(APP_OLD_VERSION, savedVersion);
-				editor.commit();
-			}
-			else if (!version.equals(savedVersion))
-			{
-				SharedPreferences.Editor editor = this.settings.edit();
-				editor.putString(APP_VERSION, version);
-				editor.putString(APP_OLD_VERSION, savedVersion);
-				editor.commit();
-			}
-
-		}
-		catch (PackageManager.NameNotFoundException e1)
-		{
-			// On failure the preferences are left as they were.
-			WrapperLog.error("NameNotFoundException = " + e1.getMessage());
-		}
+		// Records the installed version against the saved one, clearing legacy preferences first.
+		this.recordInstalledVersion();
 
 		setSmartCleanFolder(getResources().getString(R.string.storage_plus_folder));
 		
@@ -126,77 +112,63 @@
 
 	}
 
-	// Essa função testa se é um major_upgrade
+	/**
+	 * Stores the installed versionName under APP_VERSION and the previously saved one under
+	 * APP_OLD_VERSION whenever they differ. When the previously saved version belongs to the legacy
+	 * major release every preference is cleared first. An unchanged version writes nothing, and when
+	 * the installed version cannot be read the preferences are left as they were.
+	 */
+	private void recordInstalledVersion()
+	{
+		String version = this.readInstalledVersion();
+		if (version == null)
+		{
+			return;
+		}
+
+		// Empty on first install, which stores the new version with an empty old version.
+		String savedVersion = this.settings.getString(APP_VERSION, "");
+		if (version.equals(savedVersion))
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = this.settings.edit();
+		// Compared as a number, so "1.3" to "4.1" clears everything while "10.0" to "10.1" keeps
+		// the preferences; a saved version that cannot be parsed is never treated as legacy.
+		if (isLegacyVersion(parseVersion(savedVersion)))
+		{
+			editor.clear();
+		}
+		editor.putString(APP_VERSION, version);
+		editor.putString(APP_OLD_VERSION, savedVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Tests whether this start follows an update that crossed version 4.1: true when the saved old
+	 * version lies below MAJOR_UPGRADE_DROPBOX.MINOR_UPGRADE_DROPBOX and the installed version lies
+	 * at or above it, so 3.9 to 4.2 and 3.9 to 5.0 both count, while 4.1 to 4.1 and 4.2 to 5.0 do
+	 * not. A first install, an unreadable version or a major of 0 gives false.
+	 */
 	public boolean isUpgrade()
 	{
-
-
-		// True only when the installed version is 4.x with minor 1 or more and the saved old
-		// version is below 4.1.
-		String version;
-		String oldVersion;
-
-		int majorCurrent;
-		int minorCurrent;
-		int majorCheck;
-		int minorCheck;
-
-		try
-		{
-			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = pInfo.versionName;
-			oldVersion = this.settings.getString(APP_OLD_VERSION, "");
-
-			// Captures the leading major and minor numbers, so "4.1.2" yields 4 and 1 and an empty
-			// string does not match.
-			Pattern pCurrent = Pattern.compile("^([0-9]+)\\.([0-9]+).*");
-			Matcher mCurrent = pCurrent.matcher(version);
-			Pattern pCheck = Pattern.compile("^([0-9]+)\\.([0-9]+).*");
-			Matcher mCheck = pCurrent.matcher(oldVersion);
-
-			// Values stay -1 when a version does not match, and the positive-major test below then
-			// returns false, so a first install never counts as an upgrade.
-			majorCurrent = -1;
-			minorCurrent = -1;
-			majorCheck = -1;
-			minorCheck = -1;
-
-			// verifica se é uma alteraçãoo de versão do app em que a versão anterior seja anterior a atualização para dropbox
-			if (mCheck.find())
-			{
-
-				majorCheck = Integer.parseInt(mCheck.group(1));
-				minorCheck = Integer.parseInt(mCheck.group(2));
-			}
-			
-			if (mCurrent.find())
-			{
-				majorCurrent = Integer.parseInt(mCurrent.group(1));
-				minorCurrent = Integer.parseInt(mCurrent.group(2));
-			}
-
-			if (majorCurrent > 0 && majorCheck > 0)
-			{
-				if (majorCurrent == MAJOR_UPGRADE_DROPBOX && minorCurrent >= MINOR_UPGRADE_DROPBOX)
-				{
-					// && binds tighter than ||, so this reads as (old major is 4 and old minor
-					// below 1) or old major below 4; for example 3.9 to 4.2 gives true, 4.1 to 4.1
-					// false, and any current major other than 4 false.
-					if (majorCheck == MAJOR_UPGRADE_DROPBOX && minorCheck < MINOR_UPGRADE_DROPBOX || majorCheck < MAJOR_UPGRADE_DROPBOX)
-					{
-						return true;
-					}
-				}
-
-			}
-
-		}
-		catch (PackageManager.NameNotFoundException e1)
-		{
-			WrapperLog.error("NameNotFoundException = " + e1.getMessage());
-		}
-
-		return false;
+		int[] current = parseVersion(this.readInstalledVersion());
+		int[] previous = parseVersion(this.getPreviousVersion());
+
+		if (current == null || previous == null)
+		{
+			return false;
+		}
+
+		if (current[VERSION_PART_MAJOR] <= 0 || previous[VERSION_PART_MAJOR] <= 0)
+		{
+			return false;
+		}
+
+		int[] boundary = new int[] { MAJOR_UPGRADE_DROPBOX, MINOR_UPGRADE_DROPBOX };
+
+		return compareVersions(previous, boundary) < 0 && compareVersions(current, boundary) >= 0;
 	}
 
 	public void removePreviousCloudLogonInformation()
@@ -224,6 +196,14 @@
 		return this.settings;
 	}
 
+	/**
+	 * Version saved under APP_OLD_VERSION by the last version change; empty on a first install.
+	 */
+	private String getPreviousVersion()
+	{
+		return this.settings.getString(APP_OLD_VERSION, "");
+	}
+
 	public static Context getContext()
 	{
 		return appContext;
@@ -339,5 +319,81 @@
 		return Utils.getBooleanSharedPreferences("FIRST_USE_KITKAT");
 	}
 
+	/**
+	 * Reads the installed versionName. Returns null when the package cannot be found, which is
+	 * logged, or when it carries no versionName.
+	 */
+	private String readInstalledVersion()
+	{
+		try
+		{
+			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e1)
+		{
+			WrapperLog.error("NameNotFoundException = " + e1.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits a versionName into its major and minor numbers, a missing minor counting as 0. Returns
+	 * null for null, empty or non-numeric names and for numbers too large for an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.find())
+		{
+			return null;
+		}
+
+		try
+		{
+			int major = Integer.parseInt(matcher.group(1));
+			String minorGroup = matcher.group(2);
+			int minor = minorGroup == null ? 0 : Integer.parseInt(minorGroup);
+			return new int[] { major, minor };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two parsed versions by major and then minor; negative when first is older, zero when
+	 * equal and positive when first is newer.
+	 */
+	private static int compareVersions(int[] first, int[] second)
+	{
+		if (first[VERSION_PART_MAJOR] != second[VERSION_PART_MAJOR])
+		{
+			return first[VERSION_PART_MAJOR] < second[VERSION_PART_MAJOR] ? -1 : 1;
+		}
+
+		if (first[VERSION_PART_MINOR] != second[VERSION_PART_MINOR])
+		{
+			return first[VERSION_PART_MINOR] < second[VERSION_PART_MINOR] ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True only for a parsed version whose major equals LEGACY_MAJOR_VERSION.
+	 */
+	private static boolean isLegacyVersion(int[] version)
+	{
+		return version != null && version[VERSION_PART_MAJOR] == LEGACY_MAJOR_VERSION;
+	}
+
 
 }
